A category whose icon key is empty, or is a key the app does not recognise, always shows the generic athlete-to-athlete drawable. That happens even when its title clearly says which audience it is for, such as "High School Students", so distinct categories end up looking identical. When the icon key gives no match, iconId should give the drawable that belongs to the category's title. A recognised icon key must still win over the title, and a category with neither a known key nor a known title should keep the generic drawable. Title matching should be exact, and the stored fields and parcel contents must not change.

iconId is a when over the icon string, and its else branch returns R.drawable.ic_athlete2athlete_colored. The icon constructor parameter defaults to an empty string, so a category built without a key goes straight to that else branch, and so does any key the app does not know yet. The category usually still carries a title at that point, but the else branch never looks at it. That is the gap: the object may hold enough information to choose a specific drawable, yet it returns the generic one.

The effect matters most where several categories appear together. Athlete2AthletesRepo keeps an ArrayList of Athlete2AthleteCategory, and Athlete2AthleteData has a nullable headerResource of the same type. If several entries in such a list arrive without a usable key, they all resolve to the same image, and the user has only the text to tell them apart. I infer that these objects are probably filled from remote data, where a missing or newly introduced key is quite possible, but the fallback is useful wherever the data comes from.

I want the title to be consulted only in the else branch. The key is the explicit choice, so it has to keep priority, including when key and title disagree. Leaving the when over icon as it is and replacing only the result of its else branch guarantees that every recognised key returns what it returns today. The title lookup goes into a private function, iconIdForTitle, because a second when nested inside the else would make the getter hard to read. It is a function rather than another property so that the header comment's count of two computed properties stays correct.

One alternative is to fill in icon from title when the object is constructed. I reject that because icon is a mutable var that gets written to the parcel, so a derived key would leak into stored state and could go stale if title were assigned later. Computing the drawable on each read avoids both problems: the icon field keeps exactly what it was given, and a later change to title or icon is picked up the next time iconId is read. Another alternative is to make the key comparison more tolerant of case or spacing, but that does nothing for an empty key, which is the plainest case.

The new lookup covers seven titles: "ALL", "Collegiate" and "High School" for both students and athletes, plus "Professional Athletes". These should be the same titles that logTag recognises, and the two sets need to stay aligned. Unlike the logging tag, which shares one constant between a student title and its matching athlete title, the drawable has to differ between the two, so each title gets its own branch. The drawables should all be ones that the icon keys already lead to, so I expect no new resources to be needed.

Two inputs show the difference. With icon "" and title "High School Students", the present else branch gives R.drawable.ic_athlete2athlete_colored; with the fallback, iconId gives R.drawable.ic_highschoolstudents. With icon "title-highschoolathletes" and title "ALL Students", the first branch matches both before and after, so the result is R.drawable.ic_highschoolathletes in each case and the title is never read.

The title match is exact, in keeping with the existing lookups. A title such as "all students" or an empty title therefore reaches the else branch of iconIdForTitle and gives R.drawable.ic_athlete2athlete_colored, so a default-constructed category behaves as it does now. The type of iconId is still Int, and the constructor signature does not change, so the repository list and the header field compile as they are. Three comments do need attention: the header summary, the description of the icon parameter, and the comment in the getter that promises the generic drawable for an empty or unknown key.

A test should pin down the order of precedence more than the individual mappings. It should check that a known key beats a conflicting title, that an empty key and an unknown key both defer to a known title, and that an unknown key with an unknown title gives the generic drawable. A pass over all seven titles with an empty key would catch a swapped student and athlete drawable, which is the easiest mistake to make here. It is also worth asserting that icon is still empty after iconId has been read, since that confirms the fallback leaves the parcelled data alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one athlete-to-athlete category by its description, title and icon key, and moves
  * between components as a Parcelable. Two computed properties turn its strings into app values:
- * icon selects a drawable resource and title selects a logging action constant. Both lookups match
- * exact strings, so any change in spelling or case falls to the default branch. Parceling writes
- * and reads description, title and icon in that order.
+ * icon selects a drawable resource, with title as its fallback, and title selects a logging action
+ * constant. All lookups match exact strings, so any change in spelling or case falls to the default
+ * branch. Parceling writes and reads description, title and icon in that order.
  */
 package com.evroto.collegewellnessprogram.models.athlete2athlete
 
@@ -16,7 +16,7 @@
  *
  * @param description Human friendly description
  * @param title Category name of text
- * @param icon Key of drawable used
+ * @param icon Key of drawable used. If it is empty or unknown, the title selects the drawable
  */
 class Athlete2AthleteCategory(
     var description: String = "",
@@ -40,8 +40,8 @@
     val iconId: Int
         get() {
             // Maps icon keys to drawables. For example, "title-allathletes" gives
-            // R.drawable.ic_allathletes, while an empty or unknown key gives the generic
-            // ic_athlete2athlete_colored.
+            // R.drawable.ic_allathletes, while an empty or unknown key leaves the choice to the
+            // title. A known key always wins over the title.
             return when (icon) {
                 "title-highschoolathletes" -> {
                     R.drawable.ic_highschoolathletes
@@ -65,10 +65,43 @@
                     R.drawable.ic_collegiateathletes
                 }
                 else -> {
-                    R.drawable.ic_athlete2athlete_colored
+                    iconIdForTitle()
                 }
             }
         }
+
+    /**
+     * Gets resource id of the icon that belongs to the title, or the generic icon if the title is
+     * unknown
+     */
+    private fun iconIdForTitle(): Int {
+        return when (title) {
+            "ALL Students" -> {
+                R.drawable.ic_allstudents
+            }
+            "ALL Athletes" -> {
+                R.drawable.ic_allathletes
+            }
+            "Collegiate Students" -> {
+                R.drawable.ic_collegiatestudents
+            }
+            "Collegiate Athletes" -> {
+                R.drawable.ic_collegiateathletes
+            }
+            "High School Students" -> {
+                R.drawable.ic_highschoolstudents
+            }
+            "High School Athletes" -> {
+                R.drawable.ic_highschoolathletes
+            }
+            "Professional Athletes" -> {
+                R.drawable.ic_professionalathletes
+            }
+            else -> {
+                R.drawable.ic_athlete2athlete_colored
+            }
+        }
+    }
 
     /**
      * Gets the logging tag for this category's title
